The sale asset popup's constructor is hard to follow. When a popup definition is found, its title goes through translation and upper-casing, then through translation and upper-casing a second time. The second pass looks up an already translated, upper-cased string as if it were a key. The same constructor also builds the description panel, the announcer image and the inventory button in one long block. The definition key for a plan is spelled out inline. The title should be translated exactly once, and the construction should read as a short sequence of named steps. The layout must not change.

The constructor that takes a widget id, a definition, a title and a description does two unrelated jobs in one stretch. First it decides which text to show. When popupDef is not null, it sets title to IntlTranslation.getTranslation(popupDef.title).toUpperCase() and desc to popupDef.description. Right after that it calls initTitleAndCloseButton with IntlTranslation.getTranslation(title).toUpperCase(). On the definition path the key is therefore translated, upper-cased, translated again and upper-cased again. The existing comment admits as much: "the title goes through getTranslation and toUpperCase once more here". Then, without a break, it builds the brown inset container, the centred description label, the announcer image and the large inventory button.

The double pass is the real awkwardness. The second getTranslation call gets an upper-cased display string rather than a key. It gives the intended result only if the translation table probably hands unknown strings back unchanged. The raw title path, used by the two-string constructor, needs exactly one pass. So the simplest fix is to have the definition branch supply the key, which means assigning popupDef.title to title. The single translate-and-upper-case call that already exists then serves both sources. The branch keeps overriding both title and desc, as the file header describes.

Take a plan named "farm" whose definition "sale_asset_farm" has the title key "farm_sale_title", translated as "Farm for sale". Today the first pass gives "FARM FOR SALE". The second pass looks up "FARM FOR SALE" and, assuming no entry, returns it, and the final upper-casing leaves "FARM FOR SALE". After the change, title becomes "farm_sale_title", one lookup gives "Farm for sale", and upper-casing gives "FARM FOR SALE". For the raw path, a call with the title "Sale" gives getTranslation("Sale").toUpperCase() before and after alike. The shown title differs only if an upper-cased translation happens to be a translation key in its own right. That case looks accidental rather than intended, and it is the one difference a caller could notice.

I considered the opposite approach: keep the definition branch as it is and skip the translation in the shared call when a definition was used. That would need a second conditional and would still hand initTitleAndCloseButton differently shaped strings depending on the source. Resolving to a key first and translating in one place removes the branch entirely, so I prefer that.

For the layout, I move the three independent pieces into private methods. initAnnouncement takes desc and builds the container and label. initAnnouncer places the image. initInventoryButton adds the button. The constructor then reads as resolve text, set the title and close button, pad the close cell, and build the three pieces in the original order. The order matters, because addActor on the container comes before addActor on the image, so the image is drawn above the panel. All coordinates, paddings, styles and the alignment comment move unchanged. The methods are private, so nothing outside the class sees them. The click handling and whetherDisplay stay untouched.

The key built in the Plan constructor, SALE_ASSET_ID plus "_" plus plan.name, is currently an inline concatenation inside the this(...) call. I give it a small private static helper, so the rule that the field's documentation describes has one named home and the delegating call becomes readable. Because it is called inside this(...), it has to be static. SALE_ASSET_ID stays public and keeps its name and value, so the stored definition names are unaffected. Both uses in Plan pass a Plan and keep getting the same lookup.

Edge cases stay as they are. A plan with no matching definition gets null and shows the null title and description it shows today. A definition with a null description sets desc to null, as before. The widget id still flows through to the superclass.

A test should build the popup from a definition and check that the title cell shows getTranslation(key).toUpperCase(). It should also build the popup from raw strings and check the same formula. A third check should confirm that the announcer image is added after the announcement container, with the inventory button present.

@@ -44,23 +44,38 @@
 	}
 	
 	public SaleAssetBuyPopup(Plan plan) {
-		this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID+"_"+ plan.name), null, null);
+		this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(definitionName(plan)), null, null);
+	}
+
+	/**
+	 * Key under which a plan's sale asset definition is stored: SALE_ASSET_ID, "_" and the plan's
+	 * name.
+	 */
+	private static String definitionName(Plan plan) {
+		return SALE_ASSET_ID + "_" + plan.name;
 	}
 	
 	public SaleAssetBuyPopup(WidgetId widgetId, PopupDefinition def, String title, String desc) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		popupDef = def;
 
-		// A found definition replaces both arguments: its title is translated and upper-cased, and
-		// its description is used as given.
+		// A found definition replaces both arguments: its title key stands in for the title and its
+		// description is used as given.
 		if (popupDef != null) {
-			title = IntlTranslation.getTranslation(popupDef.title).toUpperCase();
+			title = popupDef.title;
 			desc = popupDef.description;
 		}
-		// Whatever its source, the title goes through getTranslation and toUpperCase once more
-		// here. The title row sits 55 scaled units below the popup's top edge.
+		// Whatever its source, the title is translated and upper-cased exactly once. The title row
+		// sits 55 scaled units below the popup's top edge.
 		super.initTitleAndCloseButton(IntlTranslation.getTranslation(title).toUpperCase(), (int) height - Config.scale(55), (int) width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_24_WHITE, false);
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(9.0f)).padRight(Config.scale(18.0f));
+		// The announcer image is added after the panel so it is drawn above it.
+		initAnnouncement(desc);
+		initAnnouncer();
+		initInventoryButton();
+	}
+
+	private void initAnnouncement(String desc) {
 		Container announcement = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		announcement.x = Config.scale(50);
 		announcement.y = Config.scale(81);
@@ -71,12 +86,16 @@
 		// line by line.
 		promptLabel.setAlignment(1, 1);
 		announcement.add(promptLabel).expand().right().padRight(Config.scale(20.0f));
+	}
 
+	private void initAnnouncer() {
 		Image placeHolder = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
 		placeHolder.x = Config.scale(45);
 		placeHolder.y = Config.scale(88);
 		addActor(placeHolder);
+	}
 
+	private void initInventoryButton() {
 		addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.GO_TO_INVENTORY_BUTTON, UiText.GO_TO_INVENTORY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).expand().bottom().padBottom(Config.scale(22.0f));
 	}
 
